The calendar screen's binding treats its footer as six unrelated views: three dividers and three texts. A caller that wants to show or hide the footer must call each field in turn. A caller that wants the footer texts in their numbered order must also remember that the fields are declared One, Three, Two, unlike the constructor's One, Two, Three. The binding should offer the footer texts and dividers as ordered, read-only groups. It should also let callers set the visibility of the whole footer in one call, so footer handling stays consistent wherever the screen is driven.

Today the binding is a plain holder. Its constructor takes every view by position and stores each in a public final field, and getRoot hands back the ConstraintLayout root. Nothing groups related views, and the footer is the clearest case. It consists of footerDivider1, footerDivider2 and footerDivider3, all typed View, and footerTextOne, footerTextThree and footerTextTwo, all AppCompatTextView. The existing comment on footerTextOne already warns that the fields are declared One, Three, Two while the constructor takes One, Two, Three. That mismatch is cosmetic for the constructor, but it matters to anyone walking the footer by hand, because the source order of the fields is the wrong order to copy.

The need comes from how the footer is likely used. The footer section is probably shown or hidden as a unit, for example once a date or provider has been chosen. Doing that now takes six separate setVisibility calls. It is easy to miss one, such as the third divider, and end up with a stray line or a lone label on screen. Iterating the labels to fill them in has the same problem: the caller has to spell out the order itself.

What I want is two ordered groups and one visibility call. getFooterTexts returns the texts in One, Two, Three order, and getFooterDividers returns the dividers in 1, 2, 3 order. setFooterVisibility applies one visibility value to all six footer views. The groups are built once in the constructor from the same instances that go into the public fields. A caller therefore gets identical objects through the group or through the field, and there is no second source of truth that could drift.

I keep the groups as private final fields behind getters rather than new public fields. The public fields of a binding mirror individual views, and I would rather not put derived collections beside them in that surface. Each group is wrapped with Collections.unmodifiableList over Arrays.asList. A plain array, or the fixed-size list from Arrays.asList alone, would let a caller overwrite an element with set and silently change what later calls see. With the unmodifiable wrapper, any set, add or remove throws UnsupportedOperationException, so the grouping can never disagree with the fields. This needs imports for Arrays, Collections and List from java.util. I put them in their own block after the com imports, in keeping with the file's grouping by origin.

For the visibility call I take an int rather than a boolean. A boolean would have to choose between GONE and INVISIBLE for the hidden state. Inside a ConstraintLayout that choice matters, because other views may be constrained to the footer, and INVISIBLE keeps the space while GONE collapses it. Passing View.VISIBLE, View.INVISIBLE or View.GONE straight through lets the caller decide and matches the platform's own setVisibility. I do not check the value. setVisibility itself accepts the constant, and adding rejection here would be a guard the rest of the class does not have.

The scope of the call is deliberately only the six footer views. spacer sits next to them in the field declarations, but its role is not spelled out, and it probably also separates other sections. Hiding it with the footer could shift unrelated layout, so it is left alone, and the method's comment says so. The nested toolbar binding, providersView and providersList are likewise untouched.

Some comments have to change to stay true. The class header says that all fields are public and final. Once two private fields exist, that is no longer accurate, so I reword it to say that the view fields are public and final, and I add a sentence about the grouped footer access. The constructor's comment explains that arguments map to fields by position and that the three footer dividers can be swapped without a compile error. I extend it to say that the groups follow the same parameter positions, so a swapped argument shows up in the group exactly as it does in the field, no better and no worse. The comment on footerTextOne stays as it is, because it remains true. The note inside the constructor, that each line sets an independent final field exactly once, also remains true: the two group fields are each assigned once, after yearText.

Here is an example of the current and new behaviour. Suppose the constructor receives text views a, b and c as footerTextOne, footerTextTwo and footerTextThree. Today a caller reads binding.footerTextOne, binding.footerTextTwo and binding.footerTextThree and gets a, b, c, but only if they name the fields in the right order. After the change, getFooterTexts() returns [a, b, c], with get(1) being b. In the same way, getFooterDividers() returns the three dividers in the order they were passed as footerDivider1, 2 and 3.

A second example covers visibility. Calling setFooterVisibility(View.GONE) sets all three dividers and all three texts to GONE, while spacer and every other view keeps whatever visibility it had. A later setFooterVisibility(View.VISIBLE) restores all six. Today the same result needs six explicit calls across two types.

Other edge cases are few. Every constructor parameter is @NonNull, so the groups never hold null under correct use, and I add no null check of my own. The groups are fixed at construction, and since the fields they mirror are final, nothing can make them stale. Nothing existing changes signature or behaviour. The constructor's parameters and their order stay the same, every public field keeps its name and type, and getRoot still returns the root with no lookup. Existing callers compile and behave as before.

A test should build the binding with distinct view instances and check several things. getFooterTexts returns them in One, Two, Three order. getFooterDividers returns them in 1, 2, 3 order. Each element is the same instance as the matching public field. Calling set or add on either list throws UnsupportedOperationException. setFooterVisibility with GONE, then INVISIBLE, then VISIBLE leaves all six footer views at that value each time, while spacer keeps its starting visibility. Because these are real Android views, the test probably has to run under a framework that provides a working View, such as Robolectric, or use instrumentation.

@@ -2,8 +2,9 @@
  * Holds typed references to a screen's views under a ConstraintLayout root, including a nested
  * CheckoutSummaryBinding and the custom MaticCalendarView and ServiceProvidersView. There is no
  * inflate or bind method, so an instance exists only when code passes every view to the
- * constructor itself. getRoot then returns the root given there. All fields are public and final
- * and never reassigned.
+ * constructor itself. getRoot then returns the root given there. All view fields are public and
+ * final and never reassigned. The footer dividers and footer texts can also be read as ordered
+ * groups and shown or hidden together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.synolin.consumer.booking.sp.ServiceProvidersView;
 import com.synolin.consumer.calendar.MaticCalendarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalendarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -121,12 +126,26 @@
 
     @NonNull
     public final AppCompatTextView footerTextTwo;
+
+    /**
+     * The three footer texts in One, Two, Three order, matching the constructor rather than the
+     * field declarations. The list cannot be modified.
+     */
+    @NonNull
+    private final List<AppCompatTextView> footerTexts;
+
+    /**
+     * The three footer dividers in 1, 2, 3 order. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> footerDividers;
 
     /**
      * Arguments map to fields by position, in an order unlike the field order. backIcon, infoIcon
      * and shareIcon are consecutive AppCompatImageView parameters, so passing them in another
      * order compiles yet leaves each field holding the wrong icon. The same holds for the three
-     * footer dividers, which are all of type View.
+     * footer dividers, which are all of type View. The grouped footer accessors follow these same
+     * parameter positions, so a swapped footer argument shows up there just as in the fields.
      */
     public CalendarBinding(@NonNull ConstraintLayout rootView,
                             @NonNull AppCompatImageView backIcon,
@@ -186,6 +205,10 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.yearText = yearText;
+        this.footerTexts = Collections.unmodifiableList(
+                Arrays.asList(footerTextOne, footerTextTwo, footerTextThree));
+        this.footerDividers = Collections.unmodifiableList(
+                Arrays.asList(footerDivider1, footerDivider2, footerDivider3));
     }
 
     /**
@@ -196,4 +219,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the footer texts in One, Two, Three order. The list is fixed at construction and
+     * cannot be modified; its elements are the same instances as the footerText fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getFooterTexts() {
+        return footerTexts;
+    }
+
+    /**
+     * Returns the footer dividers in 1, 2, 3 order. The list is fixed at construction and cannot
+     * be modified; its elements are the same instances as the footerDivider fields.
+     */
+    @NonNull
+    public List<View> getFooterDividers() {
+        return footerDividers;
+    }
+
+    /**
+     * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every
+     * footer divider and footer text, so the footer can be shown or hidden as one unit. Other
+     * views, including spacer, are left untouched.
+     */
+    public void setFooterVisibility(int visibility) {
+        for (View divider : footerDividers) {
+            divider.setVisibility(visibility);
+        }
+        for (AppCompatTextView text : footerTexts) {
+            text.setVisibility(visibility);
+        }
+    }
 }
